Activating a ticket code is fragile. The confirm check only rejects a field that is completely empty. A code that is only spaces, or a pasted code with stray spaces around it, goes to the server unchanged. Nothing stops the user from tapping confirm again while a request is still running, so one code can be sent several times and several loading dialogs can stack. The keyboard's done or enter key does nothing, and the keyboard stays open over the progress dialog.

Wanted: trim the code before sending it, and reject it if nothing is left. Accept only one submission at a time until the reply arrives. Let the keyboard action submit the code, and dismiss the keyboard when activation starts.

Today the only way to activate a code is the confirm button. `onClickEvent` checks `TextUtils.isEmpty(tv_number.getText())`, and if that passes it hands `tv_number.getText().toString()` to `ticketPresenter.activeTicket` and shows the "正在激活..." dialog. The comment above the check already admits the gap: a field holding spaces is not empty, so it passes. The raw text is sent as typed. A typed "   " becomes an activation request for three spaces, and a pasted " ABCD1234 " is sent with both spaces. The server probably rejects it, and the user only sees whatever message comes back through `onError`.

The second gap is concurrency. No state records that a request is in flight. The loading dialog may or may not block touches, depending on how `LoadingProcessUtil` builds it, and I should not rely on it doing so. A quick double tap can call `activeTicket` twice and `showProcess` twice. The same card code would then be sent for activation twice, and the second reply could come back as an error ("already used") right after the first one succeeded. That would show a failure toast on a screen that is about to close with a success result.

The third gap is the keyboard. The field is bound as a `TextView`, and `setOnEditorActionListener` is defined on `TextView`, so I can hook the IME action without changing the binding type. This keeps the generated view binding valid, because it still assigns `tv_number` as a `TextView`. Right now pressing done on the keyboard does nothing useful, and the keyboard stays up over the dialog.

I want a single entry point, `submitCode`, that both the click and the editor action call. Doing the validation, locking and dispatch in one place keeps the two paths from drifting apart. The alternative the code suggests is to keep everything inline in the `switch` and copy it into the listener. That would duplicate the toast text and the trim logic, and one copy would sooner or later miss the lock. `onClickEvent` then only dispatches, which matches how the `switch` is meant to grow.

For the lock, a plain `boolean activating` field is enough. All callbacks come back on the UI thread, since `success` and `onError` already touch views and show toasts, and clicks arrive there too. `submitCode` returns at once while the flag is set. It sets the flag only after validation passes, so an empty or blank submission never locks the screen. The flag is cleared in `onError`, so the user can fix the code and retry. It is also cleared in the `flag == 101` branch of `success`, next to `closeProcess`. Success replies with other flags leave both the dialog and the lock alone, exactly as they already leave the dialog alone. The dialog and the lock stay in step, which is the important part. I keep the existing order of `activeTicket` before `showProcess` so nothing about dialog timing changes.

Trimming uses `String.trim()` on the field's text, and the emptiness check runs on the trimmed result with the same "请输入卡密！" toast. The trimmed string is what reaches the presenter. I leave the field itself untouched, so the user's text is not rewritten under them. The stale comment about spaces goes away because it is no longer true.

For the editor action, soft keyboards usually report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. I accept both, since I don't know which `imeOptions` the layout sets. Hardware keyboards, and single-line fields without an IME action, deliver `KEYCODE_ENTER` events with both down and up actions. I submit on `ACTION_DOWN` and consume both, so the up event does not trigger anything else. The lock would stop a double submit anyway, but it is cleaner not to call twice. Any other action returns false so default handling stays intact.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I call it after validation, so a rejected empty submission leaves the keyboard up for the user to keep typing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes already available to an Android activity.

Some examples. With "   " in the field, the current code calls `activeTicket("   ")` and shows the dialog. The new code trims it to "", shows "请输入卡密！" and sends nothing. With " ABCD1234 ", today the server receives " ABCD1234 ". Afterwards it receives "ABCD1234". With "ABCD1234" and two quick taps, today `activeTicket` runs twice. Afterwards the second tap hits `activating == true` and returns, and only one request goes out. If that request fails, `onError` shows the message, closes the dialog and clears the flag, so a third tap sends again.

The contract with callers stays the same. The screen still returns result code 1001 through `IntentUtil.backActivityForResult` on a 101 success, which is what the ticket list screen waits for before reloading. The view binding still finds `tv_number` and routes clicks to `onClickEvent`. A test should pin down four things. A blank code never reaches the presenter. A second submit while pending is ignored. An error re-enables submission. The done action and an Enter key-down each submit exactly once.

@@ -6,9 +6,13 @@
  */
 package com.dradero.xfm.activity.ticket;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,8 @@
 
     private TicketPresenter ticketPresenter;
 
+    private boolean activating;
+
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_active_ticket;
@@ -42,6 +48,23 @@
     @Override
     protected void initEvent() {
         ticketPresenter = new TicketPresenter(this, this);
+        // The keyboard's done/go key or Enter submits the code just like the confirm button.
+        tv_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -54,20 +77,40 @@
     protected void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.xfm_active_confirm:
-                // Only an empty field is rejected; a code made of spaces still goes to the
-                // presenter.
-                if (TextUtils.isEmpty(tv_number.getText())) {
-                    ToastUtil.showToastShort("请输入卡密！");
-                    return;
-                }
-                ticketPresenter.activeTicket(tv_number.getText().toString());
-                LoadingProcessUtil.getInstance().showProcess(this, "正在激活...");
+                submitCode();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Validates the typed code and starts activation. Surrounding whitespace is dropped and a
+     * code that is empty after trimming is rejected. While a request is pending, further
+     * submissions are ignored so the same code is not sent twice.
+     */
+    private void submitCode() {
+        if (activating) {
+            return;
+        }
+        String code = tv_number.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToastShort("请输入卡密！");
+            return;
+        }
+        activating = true;
+        hideKeyboard();
+        ticketPresenter.activeTicket(code);
+        LoadingProcessUtil.getInstance().showProcess(this, "正在激活...");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_number.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public LinearLayoutManager getLinearLayoutManager() {
@@ -80,6 +123,7 @@
         // Other flags are ignored. 1001 is the result code that MyTicketActivity's
         // onActivityResult checks before reloading its tickets.
         if (flag == 101) {
+            activating = false;
             ToastUtil.showToastShort("激活成功！");
             LoadingProcessUtil.getInstance().closeProcess();
             IntentUtil.backActivityForResult(this, 1001);
@@ -88,6 +132,7 @@
 
     @Override
     public void onError(String error) {
+        activating = false;
         ToastUtil.showToastShort(error);
         LoadingProcessUtil.getInstance().closeProcess();
     }
